Maintenance work areas store a longitude and latitude, but the entity offers no way to use them. Any code that wants to find the work area nearest to a spot on the road, or to tell whether an area has coordinates at all, has to repeat null checks and great-circle maths itself. The entity should answer "does this area have a location" and "how far is it from this point" directly. Persistence and the JSON form must stay unchanged.

The entity maps a row of biz_maintenance_work_area. Among its columns are `lng` and `lat`, both boxed `Double`, so either can be null when an area was entered without coordinates. Everything else in the class is plain data with Lombok accessors. Nothing turns those two numbers into something usable. Elsewhere in the program the full list of work areas is loaded through the manager's `list()`. The obvious next step for such a listing is to sort or filter it by distance from a point such as an incident or a pile number, and at the moment every caller would have to write that computation itself.

I want two small instance methods next to the fields they read. `hasLocation()` returns true only when both `lng` and `lat` are non-null. `distanceTo(targetLng, targetLat)` returns the haversine distance in metres, computed with a mean earth radius held in a private static constant. If this area or the target lacks a coordinate it returns null, which matches how the class already uses boxed types for optional values. I considered a separate utility class that takes two coordinate pairs. But the only coordinates in play live on this entity, and a method on the entity keeps callers from unpacking the fields. Neither name is read as a bean property. Jackson and Lombok treat only `get`/`is` prefixes as accessors, and neither method takes the form of a property getter. So the JSON output, the Swagger model and the MyBatis-Plus column mapping stay exactly as they are. The constant is static, so Lombok and MyBatis-Plus ignore it as well.

For edge cases, any one of the four coordinates being null gives null, never a NullPointerException from unboxing. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN, so I clamp `a` with `Math.min(1.0, a)` before taking the arc. A point compared with itself gives `a` = 0 and a distance of exactly 0.0. The method does not check that longitude and latitude lie within their ranges. Out-of-range values still produce a finite number, since sine and cosine are periodic, and rejecting them is a separate concern.

Take an area with `lng` 0.0 and `lat` 0.0 and a target of (0.0, 1.0). Today there is no way to ask the entity anything. With the new methods, `dLat` is about 0.0174533 rad and `dLng` is 0. The result is roughly 6371008.8 × 0.0174533, about 111195 m. If the area's `lat` is null, `hasLocation()` is false and `distanceTo` returns null whatever the target is.

A test should pin down several things. The zero distance for identical points. The roughly 111.2 km value for one degree of latitude on the equator. A null result when either side has a missing coordinate. A finite value of about 20015 km for the antipodal pair (0, 0) and (180, 0). It should also check that serialising an instance to JSON produces no new keys.

@@ -36,6 +36,11 @@
      * stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 地球平均半径(米),用于计算两点间距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * 主键
      */
@@ -113,5 +118,34 @@
     @ApiModelProperty("所属公司名称")
     private String companyName;
 
+    /**
+     * 判断经纬度是否均已填写
+     *
+     * @return 经度和纬度都不为空时返回 true
+     */
+    public boolean hasLocation() {
+        return lng != null && lat != null;
+    }
+
+    /**
+     * 计算本养护工区到指定经纬度的球面距离(米)
+     *
+     * @param targetLng 目标经度
+     * @param targetLat 目标纬度
+     * @return 距离(米);本工区或目标缺少经纬度时返回 null
+     */
+    public Double distanceTo(Double targetLng, Double targetLat) {
+        if (!hasLocation() || targetLng == null || targetLat == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(targetLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(targetLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 
 }
